The required incident fields are only published as a bare array, so code that wants to know whether an incident is complete has to compare against it by hand. Let callers ask which required fields a given collection of fields lacks, so an incomplete incident can be explained in full.

At present requiredFields is a plain public array of seven constants, documented as required in every incident. It states the rule but gives no help in applying it. Anyone holding a partly filled incident must loop over the array, and the easy form of that loop stops at the first gap, so the caller learns about one absent field at a time.

I want the answer to be the absent fields themselves, not a yes or no. An empty result already means complete, and a non-empty one can go straight into a message. A per-constant check for being required would be smaller, but it would leave the loop with every caller. Taking a Collection of Field lets a caller pass a map's key set or a simple list. I return an EnumSet, which iterates in declaration order, so the result reads the same way however the input is ordered. The method goes right beside the array, because it is the reading of that rule.

Take an input holding INCIDENT_TYPE and USER_MESSAGE. Today the array gives the caller nothing beyond its seven entries to compare. With the new method the result is INCIDENT_DATETIME, INCIDENT_SEQUENCE_NUMBER, APPLICATION_NAME, APPLICATION_VERSION, APPLICATION_PLATFORM and APPLICATION_BUILD_DATE. USER_MESSAGE plays no part, since it is not in the array. An input holding all seven gives an empty set, and an empty input gives all seven back.

The method looks only at which fields are present, not at whether their values are valid, and the Javadoc should say so. Duplicates in the input are harmless, and the input is never modified. The array keeps its name, type and contents, so code that reads it directly is unaffected. The incident class probably has its own completeness check; whether it should move to this method still has to be checked. A test should pin down the full, empty and partial inputs, the order of the result, and that extra fields are ignored.

@@ -5,6 +5,10 @@
  * order of fields in its query strings and formatted text.
  */
 package com.nordedex.geneious.common.talkback;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enumeration specifies the defined fields and their acceptable types and maximum lengths. It also specifies
@@ -52,6 +56,20 @@
             INCIDENT_TYPE, INCIDENT_DATETIME, INCIDENT_SEQUENCE_NUMBER,
             APPLICATION_NAME, APPLICATION_VERSION, APPLICATION_PLATFORM, APPLICATION_BUILD_DATE
     };
+
+    /**
+     * Returns the required fields that are not in the given collection, in declaration order. The
+     * result is empty if none is missing. Only presence is checked, not the values of the fields.
+     */
+    public static Set<Field> getMissingRequiredFields(Collection<Field> present) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field f : requiredFields) {
+            if (!present.contains(f)) {
+                missing.add(f);
+            }
+        }
+        return missing;
+    }
 
     /**
      * The fields that any incident may contain.
